The option grid in a filter group gets its height once, from the number of options its adapter holds when the adapter is set. If the options change later, an open group either cuts off its last rows or leaves a blank gap, unless someone remembers to ask for a new height. The grid should keep fitting its options whenever the adapter announces a change, whether the group is open or closed, and catch up on changes made while the view was off screen. A height that a caller set by hand should last until the number of rows changes.

The height of the grid comes from arithmetic, not from measuring. setListViewHeight reads the adapter's count, rounds it up to rows of three and writes a fixed pixel height into the grid's layout params. setAdapter calls it once, right after handing the adapter to the grid. After that nothing in these lines reacts to the adapter again, and the comment on setAdapter says so plainly: a later change in the count does not resize the grid unless setListViewHeight is called again.

That makes the height a snapshot of something that can move. The grid itself is handed the adapter, so as an ordinary adapter-driven widget it should redraw its cells when the adapter reports a change, but its frame stays at the old size. The content and the box around it then disagree, and the only remedy is for the owner to know about a second call that has to follow every change in the number of options.

Take an adapter with 7 options. That is 3 rows, so the height is 3×30dp plus 5×10dp, which is 140dp. If the adapter grows to 10 options and calls notifyDataSetChanged, the present lines keep 140dp, while 4 rows need 4×30dp plus 6×10dp, or 180dp. The fourth row does not fit. With the new lines the change is noticed, the row count goes from 3 to 4, and the height becomes 180dp.

Shrinking goes wrong in the other direction. From 9 options down to 2, the present lines leave the grid at 140dp although one row needs 30dp plus 3×10dp, or 60dp, so 80dp of empty space stays below the options. The new lines bring it to 60dp as soon as the adapter announces the change.

The natural signal is the one BaseAdapter already offers, a DataSetObserver. I prefer it to asking owners to call setListViewHeight at the right moments, because the view holds both the adapter and the arithmetic, and a forgotten call is exactly the weakness. Setting the height to wrap content and letting the grid measure itself is the other obvious route, but an ordinary GridView does not measure all its rows that way inside a scrolling parent, and what SearchGridView does there would still have to be checked. Keeping the arithmetic avoids depending on it.

An observer brings a lifetime question. The adapter keeps a reference to every observer, and an inner class instance keeps its view, so registering in setAdapter and never letting go would tie the view to the adapter for as long as the adapter lives. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. Both existing users create the view and set its adapter during construction of the group, so the adapter most likely arrives before attachment, and onAttachedToWindow is where observing normally starts.

Being deaf while detached means a change can be missed. onAttachedToWindow covers that by comparing the rows the adapter needs now with the rows the grid was last sized for, before it relies on notifications again. If an adapter goes from 7 to 10 options while its view is off screen, the grid gets 180dp when the view returns, with no further notification needed.

Registration has to be exact, because Android's observable throws when the same observer is registered twice and also when an unknown one is unregistered. I keep the adapter being observed in its own field, mObservedAdapter, instead of a plain flag. startObserving acts only when that field is null, and stopObserving unregisters from precisely the adapter it holds and then clears it. setAdapter stops observing the previous adapter before it stores the new one, and starts again only if the view is attached. Setting the same adapter a second time goes through the same steps and ends with one registration.

A notification often says that something in the cells changed, not that their number did. Marking an option as selected probably ends in notifyDataSetChanged too. Giving the grid new layout params each time would ask for a layout pass that cannot change its size, so I remember the number of rows last used and do nothing when it is the same. Going from 7 to 9 options stays at 3 rows and 140dp, and the params are left alone.

Remembering rows also protects callers who size the grid themselves. setListViewHeight is public and accepts any adapter, and a caller may pass a different one on purpose. I record the row count only when the adapter passed is this view's own, so a height taken from elsewhere is not overwritten merely because the view becomes attached. It does give way when the rows of the view's own adapter change, since from then on the old height no longer describes anything. That is a visible difference for such a caller, and I think it is the right one.

The rounding is now needed in two places, once for setting the height and once for deciding whether it is stale, so it moves into getLineCount, and the sum of cells and spacing moves into getGridHeight. The results stay as they are: 7 options still give 140dp, and an empty adapter still gives 0 rows and 20dp of spacing. The local maxHeight goes away with this, because it is always 0 and its condition requires it to be greater than 0, so it never limits anything. Turning it into a real limit would be a separate decision about long lists.

The observer treats onInvalidated like onChanged. After an invalidation an adapter usually reports a count of zero, as cursor-based ones do, and reading getCount at that point gives the size that fits what it can still show. The refresh never looks at whether the grid is visible, so a closed group gets its new height quietly and has the right size when it is next opened. It also leaves the open or closed state alone and calls no listener.

Two comments become false and have to follow the behaviour: the sentence at the top of the class saying the height is set again only when setAdapter or setListViewHeight runs, and the one on setAdapter about later changes. The worked example for 7 items stays useful, and it belongs beside the sum it explains.

A test should attach a group with 7 options, grow the adapter to 10, notify, and expect the layout params height to go from 140dp to 180dp, then shrink it to 2 and expect 60dp. It should check that a notification at an unchanged row count leaves the same params object in place. It should also change the count while the view is detached and see the height corrected on attachment, and swap adapters while attached to confirm that the old one no longer affects the grid. Detaching and attaching repeatedly without an exception pins down the pairing of registrations.

@@ -3,11 +3,13 @@
  * row opens and closes. Opening the grid calls OnExpandListener with this view, so a container can
  * close its other groups. Taps on grid cells are passed to OnItemFilterClickListener together with
  * this view, so one listener can tell which group was tapped. The grid height is computed from the
- * adapter count, not measured, and is set again only when setAdapter or setListViewHeight runs.
+ * adapter count, not measured. While the view is attached to a window it follows the changes that
+ * the adapter announces; changes made while it is detached are picked up when it is attached again.
  */
 package com.mivaro.mobile.overseasbuy.search.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
     private OnExpandListener mOnExpandListener;
     private OnItemFilterClickListener mOnItemFilterClickListener;
 
+    private final DataSetObserver mGridObserver = new GridDataObserver();
+    // The adapter that mGridObserver is registered with, or null while nothing is observed.
+    private BaseAdapter mObservedAdapter;
+    private boolean mAttached;
+    // Rows of mAdapter that the grid height was last computed for.
+    private int mSizedLines;
+
     public ExpandFilterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -76,6 +85,47 @@
         mTvFilterName = (TextView) mMainLayout.findViewById(R.id.search_filter_name);
         mTitleLayout.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes made while the view was detached were not observed, so the height is checked here
+     * before the view relies on notifications again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshListViewHeight();
+        startObserving();
+    }
+
+    /**
+     * The adapter may outlive this view, so it must not keep a reference to it through the
+     * observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registering the same observer twice throws, so this does nothing while an adapter is
+     * already observed.
+     */
+    private void startObserving() {
+        if(mAdapter != null && mObservedAdapter == null) {
+            mAdapter.registerDataSetObserver(mGridObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    private void stopObserving() {
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mGridObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
@@ -123,15 +173,19 @@
     }
 
     /**
-     * A null adapter is ignored and the previous one stays. The height is fixed from the count at
-     * this moment, so later changes in the count do not resize the grid unless setListViewHeight
-     * is called again.
+     * A null adapter is ignored and the previous one stays. The height is set from the count at
+     * this moment; later changes resize the grid when the adapter announces them, or when the
+     * view is next attached if it is detached at that time.
      */
     public void setAdapter(BaseAdapter adapter) {
         if(adapter != null) {
+            stopObserving();
             mAdapter = adapter;
             mListView.setAdapter(mAdapter);
             setListViewHeight(adapter);
+            if(mAttached) {
+                startObserving();
+            }
         }
     }
 
@@ -152,25 +206,46 @@
     }
 
     /**
-     * Assumes three cells per row and rounds the row count up. For 7 items there are 3 rows, so
-     * the height is 3×30dp + (3+2)×10dp = 140dp, turned into pixels by SearchUtil.dip2px. An empty
-     * adapter gives 0 rows and a height of 20dp from the spacing alone.
+     * Sizes the grid for the count of the given adapter. The row count is remembered only for the
+     * adapter of this view, so a height taken from another adapter stays until the rows of this
+     * view's own adapter change.
      */
     public void setListViewHeight(BaseAdapter adapter) {
         if(adapter != null) {
-            int count = adapter.getCount();
-            int itemHeight = SearchUtil.dip2px(mContext, 30);
-            int spaceH = SearchUtil.dip2px(mContext, 10);
-            int line = count % 3 == 0 ? count / 3 : count / 3 + 1;
-            int lineSpace = spaceH;
-            int height = line * itemHeight + (line + 2)*lineSpace;
-            int maxHeight = 0;
-            if(maxHeight > 0 && height > maxHeight) {
-                height = maxHeight;
+            int line = getLineCount(adapter.getCount());
+            if(adapter == mAdapter) {
+                mSizedLines = line;
             }
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, height);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, getGridHeight(line));
             mListView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the height again only if the adapter now needs another number of rows. Many
+     * notifications change just the look of the cells, and those need no new layout params.
+     */
+    private void refreshListViewHeight() {
+        if(mAdapter != null && getLineCount(mAdapter.getCount()) != mSizedLines) {
+            setListViewHeight(mAdapter);
+        }
+    }
+
+    /**
+     * Assumes three cells per row and rounds the row count up.
+     */
+    private int getLineCount(int count) {
+        return count % 3 == 0 ? count / 3 : count / 3 + 1;
+    }
+
+    /**
+     * For 7 items there are 3 rows, so the height is 3×30dp + (3+2)×10dp = 140dp, turned into
+     * pixels by SearchUtil.dip2px. 0 rows give a height of 20dp from the spacing alone.
+     */
+    private int getGridHeight(int line) {
+        int itemHeight = SearchUtil.dip2px(mContext, 30);
+        int lineSpace = SearchUtil.dip2px(mContext, 10);
+        return line * itemHeight + (line + 2)*lineSpace;
     }
 
     public void setOnItemFilterClickListener(OnItemFilterClickListener l) {
@@ -207,4 +282,20 @@
     public interface OnItemFilterClickListener {
         public void onItemFilterClick(AdapterView<?> parent, View view, int position, long id, ExpandFilterItemView expandView);
     }
+
+    /**
+     * Keeps the grid height in step with the adapter. It works the same for an open and a closed
+     * group, so a closed one already has the right height when it is opened.
+     */
+    private class GridDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshListViewHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListViewHeight();
+        }
+    }
 }
